On the order confirmation screen, a shop's total goes wrong when the buyer changes their mind about coupons. Going straight from one coupon to another takes the second amount off without returning the first, so both discounts stay in the total. Choosing no coupon before any was deducted raises the total above the real price. A total pushed below zero shows as ¥ 0.00 at first, then as a negative amount once the row is bound again. The total should always reflect exactly the coupon now chosen, and never display below ¥ 0.00.

The total step of each row works on a stored figure, company_total_price_item, and adjusts it in place whenever couponId differs from appliedCouponId. For a real coupon it subtracts preferential_item; for "0", which means no coupon, it adds preferential_item. That is correct for a round trip: one coupon on, the same coupon off. A direct switch, or no coupon at the start, exposes the fact that the code never asks what is already inside the stored figure.

The clearest failure is a direct switch. Take a stored total of "100" and coupon "7" with preferential_item "10". The first adjustment stores 90.0, which is right. If the buyer then picks coupon "8" and preferential_item becomes "5", the present lines compute 90 minus 5 and store 85.0. The correct figure is 95.0, because coupon "7" is no longer in use. If the buyer then goes to no coupon with preferential_item still "5", the code adds 5 and stores 90.0, so 10 stays missing from a shop that has no coupon at all.

The opposite mistake happens when nothing has been deducted yet. With a stored total of "100", preferential_item "10", couponId "0" and an empty appliedCouponId, the present lines see a change of coupon and add 10, giving 110.0. The buyer who declines a coupon is shown more than the goods cost. The cause is the same: preferential_item describes the currently selected discount, and the code uses it as if it were the discount previously taken.

So the missing piece is a record of what was actually taken off. Once that exists, every transition is one rule: give back the recorded amount, take off the new amount, record the new amount. Coupon to coupon, coupon to none, none to coupon and none at the start all come out of it without separate branches for each pair.

The natural home for that record would be the item, beside appliedCouponId, but that means a new property on the entity, and I want to keep this inside the adapter. I therefore keep a map in the adapter from shop item to amount. I use an IdentityHashMap because two shops on one order could conceivably compare as equal if the entity ever defines equality by content, and because the item is mutated constantly, which is a poor basis for a content-based key.

I consider looking the old amount up in the shop's coupon list by appliedCouponId instead, which would need no extra state. It is weaker, because the amount deducted is preferential_item, and nothing in the total step guarantees that this equals the listed value of the coupon. Recording the number that was subtracted cannot disagree with what was subtracted. Recomputing from company_total_price on every change is also tempting, but the stored total is a separate value that other code probably sets, for instance to account for freight, and starting again from the original price could discard that.

appliedCouponId keeps its present meaning: it says whose adjustment is already in the stored total. That matters for the lookup. If it is null or empty, no adjustment is in the figure, so takenOff returns zero even when the map still holds an older entry. That way, if some other code replaces the total and clears the marker, the old discount is not added to a figure that never contained its deduction.

The early exits also need care. Today an empty preferential_item skips the adjustment altogether. For a real coupon I keep that: without an amount there is nothing sensible to subtract, and since the marker is not moved, the next bind tries again. For "0" the amount is irrelevant, because no coupon always costs zero, so settleCoupon proceeds even when preferential_item is empty. Otherwise a previous deduction would stay in the total just because the amount was cleared along with the choice.

When the amount given back equals the amount taken, the stored text is left alone. This covers the ordinary shop with no coupon, where "100" should not turn into "100.0" merely by being bound. When the figure does move, it is still written as float text such as "95.0", so whatever parses that value gets the same form as before. I stay with float arithmetic for the same reason; the display is rounded to two decimals, and a switch adds only one more operation.

The display has its own inconsistency. With a stored total of "5" and a coupon worth "10", the adjustment stores -5.0 and the row shows "¥ 0.00", since that branch tests for a positive result. On the next bind the coupon is unchanged, so only the plain formatting line runs, and it shows "¥ -5.00". The same shop displays two different totals depending on how often it has been bound.

I route both the original price and the stored total through one showTotal method that formats positive amounts and shows "¥ 0.00" for the rest. The stored value itself stays negative, and it has to: if I clamped it to zero, giving back 10 afterwards would produce 10.0 instead of 5.0. A stored total of exactly zero also now reads "¥ 0.00", where the ".00" pattern alone has no leading digit to offer. Positive amounts below one keep the formatting that pattern gives them; I leave that alone.

The order at the end of the bind stays important. ActivityConfirmOrder.setMoney() runs last, after the row has settled its figure, so if it sums the stored totals, as its name suggests, it picks up the corrected ones. The settling therefore stays inside the bind at the point where the total is written today, and is not deferred to a click handler.

Two assumptions deserve a check. SelectCouponDialog reads and writes the static mLin, which I leave untouched, but I should confirm that the dialog does not itself return the old discount to the total when a second coupon is chosen, because that would now be counted twice. The record also lives only as long as the adapter. ActivityConfirmOrder creates its adapter with null data and probably fills it with freshly loaded shops, so items and records should share a lifetime; reusing already settled items in a second adapter would lose the amounts.

A test should drive one item through a sequence and check the stored total after each bind. Starting at "100", coupon "7" at "10" gives 90.0, a repeated bind still gives 90.0, coupon "8" at "5" gives 95.0, and "0" gives 100.0. A second item that starts with "0", an amount of "10" and no applied coupon must remain at 100. A third, with total "5" and a coupon of "10", must show "¥ 0.00" on two binds in a row and come back to 5.0 when the coupon is dropped.

@@ -2,7 +2,8 @@
  * Binds one row per shop on the order confirmation screen: name and logo, coupon choice, shop
  * total, freight, buyer message and a nested list of the shop's products. Coupon and total state
  * lives in the item (couponId, appliedCouponId, preferential_item, company_total_price_item), so a
- * rebind keeps the chosen coupon and adjusts the stored total once per coupon change. Static
+ * rebind keeps the chosen coupon and adjusts the stored total once per coupon change. The adapter
+ * remembers what each shop's coupon took off, so a change gives that amount back first. Static
  * fields expose the views and position of the last bound row, and each bind ends with
  * ActivityConfirmOrder.setMoney().
  */
@@ -31,7 +32,9 @@
 import com.entity.ConfirmOrderEntity;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvaren.dddc.R;
 
@@ -53,6 +56,12 @@
     public static TextView mTv,mTvPayItem;
     private ConfirmOrderListAdapter confirmOrderListAdapter;
     /**
+     * What the applied coupon took off each shop's stored total. preferential_item cannot serve
+     * for this, since it already belongs to the newly chosen coupon when the total is adjusted.
+     * Keyed by identity because the items change while they are in the map.
+     */
+    private final Map<ConfirmOrderEntity.ListBean.OrderListBean,Float> couponTakenOff;
+    /**
      * Overwritten on each bind, so it holds the position of the last bound row.
      */
     public static int footerLayoutCount=0;
@@ -60,13 +69,15 @@
         super(R.layout.recycleview_confirm_order_item, data);
         this.mContext=mContext;
         expressageUtils=new ExpressageUtils(mContext);
+        couponTakenOff=new IdentityHashMap<>();
         // Always two decimals, rounding half-even: 3.456 formats as "3.46".
         decimalFormat=new DecimalFormat(".00");
     }
 
     /**
      * Coupon state is settled first because the total step reads couponId and preferential_item,
-     * then writes its adjusted total back into the item.
+     * then swaps the previous coupon's amount for the new one and writes the adjusted total back
+     * into the item.
      */
     @Override
     protected void convert(final BaseViewHolder helper, final ConfirmOrderEntity.ListBean.OrderListBean item) {
@@ -140,48 +151,15 @@
 
         //所有合计价格
         TextView tvTotal=helper.getView(R.id.tv_heji_price);
-        // With no stored total, company_total_price is shown if above zero, else "¥ 0.00"; a
+        // With no stored total there is nothing to adjust and company_total_price is shown; a
         // non-numeric value makes Float.valueOf throw.
         if(item.getCompany_total_price_item()==null||item.getCompany_total_price_item().equals("")){
-            if(Float.valueOf(item.getCompany_total_price())>0){
-                tvTotal.setText("¥ "+decimalFormat.format(Float.valueOf(item.getCompany_total_price())));
-                Loger.e("合计2--"+item.getCompany_total_price());
-            }else{
-                tvTotal.setText("¥ 0.00");
-            }
-        }else{
-            tvTotal.setText("¥ "+decimalFormat.format(Float.valueOf(item.getCompany_total_price_item())));
+            Loger.e("合计2--"+item.getCompany_total_price());
+            showTotal(tvTotal,Float.valueOf(item.getCompany_total_price()));
+        }else{
             Loger.e("合计3--"+item.getCompany_total_price_item());
-
-
-            if(item.getPreferential_item()==null||item.getPreferential_item().equals("")){
-
-            }else if(!item.getCouponId().equals(item.getAppliedCouponId())){
-                Log.e("xx", "优惠券进来了");
-                // appliedCouponId marks whose adjustment is already in the stored total, so a
-                // rebind with the same coupon changes nothing. E.g. total 100, preferential_item
-                // 10, coupon "7" stores 90.0; switching to "0" adds the 10 back for 100.0.
-                item.setAppliedCouponId(item.getCouponId());
-                Float zoneinfo=0f;
-                if(item.getCouponId().equals("0")){
-                    if(item.getPreferential_item()==null){
-                        zoneinfo=Float.valueOf(item.getCompany_total_price_item());
-                    }else{
-                        zoneinfo=Float.valueOf(item.getCompany_total_price_item())+Float.valueOf(item.getPreferential_item());
-                    }
-                }else{
-                    zoneinfo=Float.valueOf(item.getCompany_total_price_item())-Float.valueOf(item.getPreferential_item());
-                }
-                // Stored as Float text, e.g. "90.0"; a negative result is kept but shown as "¥
-                // 0.00".
-                item.setCompany_total_price_item(zoneinfo+"");
-                if(zoneinfo>0){
-                    tvTotal.setText("¥ "+decimalFormat.format(zoneinfo));
-                    Loger.e("合计1--"+zoneinfo);
-                }else{
-                    tvTotal.setText("¥ "+"0.00");
-                }
-            }
+            settleCoupon(item);
+            showTotal(tvTotal,Float.valueOf(item.getCompany_total_price_item()));
         }
         //快递价格
          mTv=helper.getView(R.id.tv_kd_price);
@@ -245,4 +223,62 @@
         // Runs after this row's coupon and total state has been updated above.
         ActivityConfirmOrder.setMoney();
     }
+
+    /**
+     * Brings the stored total in line with the chosen coupon: gives back what the previous coupon
+     * took off, then takes off the new amount. E.g. total 100 with coupon "7" worth 10 stores
+     * 90.0, moving on to coupon "8" worth 5 stores 95.0, and "0" after that stores 100.0.
+     */
+    private void settleCoupon(ConfirmOrderEntity.ListBean.OrderListBean item) {
+        String couponId=item.getCouponId();
+        boolean noCoupon="0".equals(couponId);
+        // A coupon whose amount is not known yet is left for a later bind.
+        if(!noCoupon&&(item.getPreferential_item()==null||item.getPreferential_item().equals(""))){
+            return;
+        }
+        // appliedCouponId marks whose adjustment is already in the stored total, so a rebind with
+        // the same coupon changes nothing.
+        if(couponId.equals(item.getAppliedCouponId())){
+            return;
+        }
+        Log.e("xx", "优惠券进来了");
+        float givenBack=takenOff(item);
+        float taken=0f;
+        if(!noCoupon){
+            taken=Float.valueOf(item.getPreferential_item());
+        }
+        item.setAppliedCouponId(couponId);
+        couponTakenOff.put(item,taken);
+        if(givenBack==taken){
+            return;
+        }
+        // Stored as Float text, e.g. "90.0"; a negative result is kept, so that giving the amount
+        // back later leads to the right total again.
+        float total=Float.valueOf(item.getCompany_total_price_item())+givenBack-taken;
+        item.setCompany_total_price_item(total+"");
+        Loger.e("合计1--"+total);
+    }
+
+    /**
+     * The coupon amount currently missing from the stored total. Without an appliedCouponId no
+     * adjustment is in that total, whatever was remembered before.
+     */
+    private float takenOff(ConfirmOrderEntity.ListBean.OrderListBean item) {
+        if(item.getAppliedCouponId()==null||item.getAppliedCouponId().equals("")){
+            return 0f;
+        }
+        Float amount=couponTakenOff.get(item);
+        return amount==null?0f:amount;
+    }
+
+    /**
+     * Shows a shop total; zero and anything below it read "¥ 0.00".
+     */
+    private void showTotal(TextView tvTotal,float total) {
+        if(total>0){
+            tvTotal.setText("¥ "+decimalFormat.format(total));
+        }else{
+            tvTotal.setText("¥ 0.00");
+        }
+    }
 }
